Twitter's OAuth 1.0a access token step answers with a form-encoded body such as oauth_token=…&oauth_token_secret=…&user_id=…&screen_name=…. Today the Twitter credential can only be built from a token and a secret that the caller has already pulled out of that body. Every caller has to write its own splitting and percent-decoding, which is easy to get subtly wrong with '+' or escaped characters. The credential should offer a documented way to build itself straight from such a response. It should ignore the extra parameters and reject a body whose token or secret is missing, empty or repeated.

Right now TwitterAuthCredential has one way in: the @SafeParcelable.Constructor, which takes a token and a secret and passes each through Preconditions.checkNotEmpty. That is the right contract for the credential. But it leaves the caller to turn what Twitter actually returns into those two strings. The access token exchange returns a form-encoded body, not two separate values. So the token and the secret sit next to user_id and screen_name, joined by '&' and percent-encoded.

The weakness is that the decoding rules are easy to get wrong, and getting them wrong produces a credential that looks fine but holds the wrong secret. In form encoding, '+' means a space and %2B means a literal plus. Percent escapes have to be resolved in UTF-8. A caller who splits on '&' and '=' and stops there would pass "d%2Bf" through as the secret instead of "d+f". Nothing in the constructor can notice this, because "d%2Bf" is a non-empty string. The credential is the natural owner of this knowledge, since its whole job is to carry Twitter's OAuth token pair.

So I want a public static factory next to the constructor. It takes the raw response body and returns a TwitterAuthCredential. It splits on '&', and for each pair splits on the first '=' only, so a value that itself contains '=' after decoding is not cut short. It decodes the name with URLDecoder using "UTF-8", and decodes the value only when the name is oauth_token or oauth_token_secret. Decoding only the two values it keeps means a malformed escape in the value of some unrelated parameter cannot make the whole call fail. A pair without any '=' carries no value, so it is skipped.

I use URLDecoder.decode(String, String) rather than the Charset overload. The charset version is only on newer platform levels, and the string version works everywhere this class can run. It declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private helper catches it and rethrows as IllegalStateException, so the factory's own signature stays free of checked exceptions. The two parameter names become private constants, which keeps the comparisons and the error messages in agreement.

For validation I lean on what is already there instead of duplicating it. After the loop the factory simply calls new TwitterAuthCredential(token, secret). A missing parameter leaves its variable null. An empty one decodes to "". Both then fail in checkNotEmpty with the same IllegalArgumentException a direct constructor call would raise. The constructor's existing ordering also carries over: if both are missing, the token check fires first. The one case the constructor cannot see is a repeated parameter. There the later value would silently win, so I reject it explicitly with Preconditions.checkArgument and a message naming the parameter. A null response goes through Preconditions.checkNotNull, the same way toProtoRequest guards its argument.

I considered a second public constructor taking the response string. It would be confusing, though: it has the same arity and parameter type as nothing else here, and it sits next to the annotated SafeParcelable constructor that TwitterCredentialCreator relies on. A named factory keeps the parcel path untouched. I also leave the parcel layout alone. Fields 1 and 2 are still written and read exactly as before, and getProviderId, getSignInMethod, copy and toProtoRequest do not change. Existing callers that build the credential from "tok" and "sec" and round-trip it through CREATOR get what they get today.

Two examples. For "oauth_token=abc&oauth_token_secret=d%2Bf&user_id=12", today's code offers no entry point for this string. A caller who naively splits it hands the constructor "abc" and "d%2Bf". With the factory, the token is "abc", the secret is "d+f", and user_id is ignored. For "oauth_token=abc&user_id=12", the factory reaches the constructor with secret still null, and checkNotEmpty throws IllegalArgumentException. That is the same result as new TwitterAuthCredential("abc", null). A body like "oauth_token=a+b&oauth_token_secret=s" yields the token "a b", which is what form encoding means.

Apart from the code, the file header comment and the class Javadoc should mention that the credential can also be built from an access token response. Otherwise the description of the class reads as if the constructor were the only way in. The new factory gets its own Javadoc stating the expected body shape, that other parameters are ignored, and which failures raise IllegalArgumentException. That includes an invalid escape in the token or secret, which URLDecoder reports as IllegalArgumentException. The header comment about what toProtoRequest does stays accurate as it is.

A test should pin down the decoding cases: %2B to '+', '+' to space, and a value containing an escaped '=' or '&'. It should also cover parameters in any order with extras mixed in, a missing secret and an empty token both throwing IllegalArgumentException, and a repeated oauth_token being rejected. A garbled escape in the value of an unrelated parameter should not cause a failure. Finally, a credential built by the factory should round-trip through CREATOR with the provider id "twitter.com", the same way the directly constructed one does.

@@ -3,6 +3,8 @@
  * as both its provider id and its sign-in method. The two strings are parceled as fields 1 and 2
  * and read back through the TwitterCredentialCreator named in the annotation. toProtoRequest
  * places the token, the secret, the provider id and the tenant id into a zzags request.
+ * fromOAuthResponse builds the credential from the form-encoded body of a Twitter OAuth 1.0a
+ * access token response, decoding oauth_token and oauth_token_secret and ignoring the rest.
  */
 package auth2;
 
@@ -17,14 +19,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzags;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Twitter credential made of a token and a secret.
+ * Twitter credential made of a token and a secret. It can be built directly from the two values
+ * or from the body of an OAuth 1.0a access token response.
  */
 @SafeParcelable.Class(creator = "TwitterCredentialCreator")
 public class TwitterAuthCredential extends AuthCredential {
 
   @Field(id = 1) public String token;
   @Field(id = 2) public String secret;
+
+  private static final String OAUTH_TOKEN_PARAM = "oauth_token";
+  private static final String OAUTH_TOKEN_SECRET_PARAM = "oauth_token_secret";
 
   @NonNull
   public static final Parcelable.Creator<TwitterAuthCredential> CREATOR =
@@ -66,6 +75,47 @@
     this.secret = Preconditions.checkNotEmpty(secret);
   }
 
+  /**
+   * Builds a credential from the form-encoded body of a Twitter OAuth 1.0a access token response,
+   * such as {@code oauth_token=...&oauth_token_secret=...&user_id=...&screen_name=...}.
+   * Parameters other than the token and the secret are ignored.
+   *
+   * @throws IllegalArgumentException if the token or the secret is missing, empty, repeated or
+   *     not validly percent-encoded
+   */
+  @NonNull
+  public static TwitterAuthCredential fromOAuthResponse(@NonNull String response) {
+    Preconditions.checkNotNull(response);
+    String token = null;
+    String secret = null;
+    for (String pair : response.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String name = decodeFormComponent(pair.substring(0, separator));
+      if (OAUTH_TOKEN_PARAM.equals(name)) {
+        Preconditions.checkArgument(token == null, "Repeated parameter: " + OAUTH_TOKEN_PARAM);
+        token = decodeFormComponent(pair.substring(separator + 1));
+      } else if (OAUTH_TOKEN_SECRET_PARAM.equals(name)) {
+        Preconditions.checkArgument(
+            secret == null, "Repeated parameter: " + OAUTH_TOKEN_SECRET_PARAM);
+        secret = decodeFormComponent(pair.substring(separator + 1));
+      }
+    }
+    // The constructor rejects a missing or empty token or secret, checking the token first.
+    return new TwitterAuthCredential(token, secret);
+  }
+
+  private static String decodeFormComponent(String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    }
+  }
+
   public static zzags toProtoRequest(
           @NonNull TwitterAuthCredential credential, @Nullable String tenantId) {
     Preconditions.checkNotNull(credential);
